PaperSummaryFragmentInjector does all of its work inside one long inject method. It builds the presenter, builds a second content request for the summary provider, fills the plain fragment fields and assembles the adapter dependencies, all with no boundaries between them. None of these pieces can be built or checked on its own; a test needs a real PaperSummaryFragment and has to inspect its fields. The wiring should be split into steps that can be built separately. The fragment must still receive exactly the same objects, and the provider lookups must happen in the same order.

Today inject casts its argument to PaperSummaryFragment and then works through about forty lines in one pass. It creates an AppSchedulers, pulls an AdvertisingState and a PageListener from the component, and builds a PredictorContentRequest over a ServiceHolder and a DataStorageAdapter. It then builds a second, independent PredictorContentRequest inline, inside the PredictorSummaryProvider constructor call, and creates the presenter. After that it assigns six fragment fields plus the base ads fields through ScreenFieldsInjector, and ends with a MatchSummaryDependencies built from a TextFormatter and a set of delegates. All of this state lives in locals of one method, so the only way to reach any piece is to run the whole injection against a fragment.

The awkward part is more than length. The same content-request recipe appears twice in different shapes. For the presenter it is spelled out as five named locals; for the summary provider it is a nested expression. A comment has to explain that the two do not share instances. When the recipe exists in two textual forms, a change to one copy can easily miss the other. A single method that builds a content request removes that risk, and calling it twice makes the "separate instances" property visible in the structure instead of only in a comment.

I want four steps behind inject: building the presenter, building the summary provider, building one content request, and building the summary dependencies. There is also a fifth step that assigns the fields copied straight from the component. inject shrinks to the cast, an assignment of fragment.presenter, a call that fills the plain fields, and an assignment of fragment.summaryFactory. The builder methods return their objects instead of writing into the fragment, so the presenter and the dependencies can be built with no fragment at all. That is the main gain for testing.

I could use a single inner class or a builder object holding the component, but the injector already holds appComponent as a field and nothing else. Instance methods that read that field are the smallest fitting shape. I make them package-private rather than private, so a test in the same package can call them directly. A public surface would invite other code to depend on them, which is not the goal. The class is final, so there is no subclassing concern.

The order of provider lookups matters to me, because some of these providers may be unscoped, and their get calls may have side effects or create instances. In the current lines the order is adRequestProvider, pageListenerProvider, matchPredictorApiProvider, preferenceStoreProvider. After that come the summary provider's matchPredictorApiProvider, preferenceStoreProvider, clockProvider2, adRequestProvider and paperMatchConverterProvider, then errorReporterProvider, then the fragment fields, then textFormatterProvider and the dependency arguments. In the new presenter step, the AdvertisingState and PageListener are fetched first. The first buildContentRequest call then fetches the api and then the preference store. Next comes the card factory, then buildSummaryProvider, whose first argument is another buildContentRequest call. Java evaluates constructor arguments left to right, so the api and preference store are fetched again before the clock, the ad request and the converter. The error handler comes last. The sequence is identical.

The assignment order on the fragment also stays. fragment.presenter is set before ScreenFieldsInjector.injectBaseAdsFragment runs, just as now. The plain fields are then assigned in their existing order. The dependencies are fully constructed before fragment.summaryFactory is set. If any provider throws partway through, the fragment is left in the same partially filled state as today. For example, if errorReporterProvider throws, no presenter is assigned in either version. If textFormatterProvider throws, the presenter and the plain fields are already set, but summaryFactory is not.

Take two concrete inputs. If inject receives a String, the first line still casts it, and it throws ClassCastException before any provider is touched. The javadoc on inject stays correct as it stands. If inject receives a real PaperSummaryFragment, one call still reaches matchPredictorApiProvider.get twice, preferenceStoreProvider.get twice and adRequestProvider.get twice, once for the presenter's own objects and once for the summary provider's. The presenter still gets two distinct PredictorContentRequest objects in the two places. Under the current lines and the new ones the counts and identities match; only the place where they are written changes.

The comments need care. The comment on AppSchedulers says a new instance is created per injection rather than taken from the component. Inside buildPresenter it is more precise to say per presenter, and since inject builds exactly one presenter, that means the same thing. The long comment about the summary provider having its own request, ServiceHolder and DataStorageAdapter becomes the javadoc of buildSummaryProvider. The comment before the presenter construction keeps its point that contentRequest and pageListener are not handed to anything else built here. The comment on the video delegate resolution and requireNonNull moves unchanged with the MatchSummaryDependencies construction. The class javadoc gains one sentence explaining that the graph is assembled in steps, and that the presenter and the summary dependencies can be built without a fragment.

Inside buildSummaryDependencies, the TextFormatter is fetched once at the start and shared by the title, pre-match and match delegates, exactly as now. I leave the argument list untouched. That includes the empty ImmutableSet.of(), the flag source, the resolveSingle call over the empty set with the default video delegate factory, and the config initializer. Splitting that constructor call further would mean guessing at parameter types I do not have in front of me, so I keep it as one expression that is now returned instead of stored in a local.

Callers are unaffected. The injector factory still calls the two-argument constructor with the component and the fragment, and that constructor does not change. It still ignores the fragment. The class still implements AndroidInjector through the same inject(Object) override, and appComponent remains a public final field. No new imports are needed, because every type in the new method signatures is already imported.

A test should pin down the properties the split makes reachable. Given a component with stub providers, buildContentRequest called twice should return two different PredictorContentRequest instances. buildSummaryProvider should consume exactly one api lookup and one preference store lookup before the clock. buildPresenter should perform the provider lookups in the order listed above, which a recording fake can check. An end-to-end test of inject against a fragment should assert that presenter, summaryFactory and each plain field are non-null afterwards. It should also assert that passing a non-fragment still throws ClassCastException with no provider interaction.

One edge case is worth noting for whoever uses the new steps directly. Calling buildPresenter and buildSummaryDependencies outside inject costs fresh provider calls each time, because nothing is cached. That is intentional: it matches the per-injection freshness the class documents. Anyone who wants shared instances across steps would have to ask for that as a separate change, since the current wiring deliberately keeps them apart.

@@ -40,7 +40,9 @@
 
 /**
  * Builds a fresh object graph for each PaperSummaryFragment and assigns it straight into the
- * fragment's fields; the fragment passed to the constructor is not kept.
+ * fragment's fields; the fragment passed to the constructor is not kept. The graph is assembled
+ * in separate steps, and the presenter and the summary dependencies can also be built on their
+ * own without a fragment instance.
  */
 public final class PaperSummaryFragmentInjector implements AndroidInjector {
     public final AppComponent appComponent;
@@ -56,29 +58,59 @@
      */
     @Override public void inject(Object o) {
         PaperSummaryFragment fragment = (PaperSummaryFragment) o;
-        // A new AppSchedulers is created for each injection rather than taken from the component.
+        fragment.presenter = buildPresenter();
+        injectFragmentFields(fragment);
+        fragment.summaryFactory = buildSummaryDependencies();
+    }
+
+    /**
+     * Builds the presenter with its own schedulers, content request and summary provider. Every
+     * call resolves the component's providers again and returns a new presenter.
+     */
+    PaperSummaryPresenter buildPresenter() {
+        // A new AppSchedulers is created for each presenter rather than taken from the component.
         AppSchedulers appSchedulers = new AppSchedulers();
         AdvertisingState advertisingState = appComponent.adRequestProvider.get();
         PageListener pageListener = appComponent.pageListenerProvider.get();
+        PredictorContentRequest contentRequest = buildContentRequest();
+        DefaultPredictorCardFactory cardFactory = new DefaultPredictorCardFactory();
+        PredictorSummaryProvider predictorSummaryProvider = buildSummaryProvider();
+        ErrorHandler errorHandler = appComponent.errorReporterProvider.get();
+        // The presenter receives the locals built above, so it shares contentRequest and
+        // pageListener with nothing else built here.
+        return new PaperSummaryPresenter(appSchedulers, advertisingState, pageListener, contentRequest, cardFactory, predictorSummaryProvider, errorHandler);
+    }
+
+    /**
+     * Builds the summary provider handed to the presenter. It gets its own PredictorContentRequest,
+     * ServiceHolder and DataStorageAdapter, built from fresh provider calls, so it does not share
+     * the instances passed to the presenter.
+     */
+    PredictorSummaryProvider buildSummaryProvider() {
+        return new PredictorSummaryProvider(
+            buildContentRequest(),
+            appComponent.clockProvider2.get(),
+            appComponent.adRequestProvider.get(),
+            appComponent.paperMatchConverterProvider.get()
+        );
+    }
+
+    /**
+     * Builds a content request over a new ServiceHolder and DataStorageAdapter; every call returns
+     * new instances.
+     */
+    PredictorContentRequest buildContentRequest() {
         MatchPredictorApi matchPredictorApi = appComponent.matchPredictorApiProvider.get();
         ServiceHolder serviceHolder = new ServiceHolder(matchPredictorApi);
         PreferenceStore preferenceStore = appComponent.preferenceStoreProvider.get();
         DataStorageAdapter dataStorageAdapter = new DataStorageAdapter(preferenceStore);
-        PredictorContentRequest contentRequest = new PredictorContentRequest(serviceHolder, dataStorageAdapter);
-        DefaultPredictorCardFactory cardFactory = new DefaultPredictorCardFactory();
-        // The summary provider gets its own PredictorContentRequest, ServiceHolder and
-        // DataStorageAdapter, built from fresh provider calls, so it does not share the instances
-        // passed to the presenter above.
-        PredictorSummaryProvider predictorSummaryProvider = new PredictorSummaryProvider(
-            new PredictorContentRequest(new ServiceHolder(appComponent.matchPredictorApiProvider.get()), new DataStorageAdapter(appComponent.preferenceStoreProvider.get())),
-            appComponent.clockProvider2.get(),
-            appComponent.adRequestProvider.get(),
-            appComponent.paperMatchConverterProvider.get()
-        );
-        ErrorHandler errorHandler = appComponent.errorReporterProvider.get();
-        // The presenter receives the locals built above, so it shares contentRequest and
-        // pageListener with nothing else set here.
-        fragment.presenter = new PaperSummaryPresenter(appSchedulers, advertisingState, pageListener, contentRequest, cardFactory, predictorSummaryProvider, errorHandler);
+        return new PredictorContentRequest(serviceHolder, dataStorageAdapter);
+    }
+
+    /**
+     * Assigns the fragment fields that come straight from the component or need no wiring.
+     */
+    void injectFragmentFields(PaperSummaryFragment fragment) {
         ScreenFieldsInjector.injectBaseAdsFragment(appComponent, fragment);
         fragment.betLinkProvider = appComponent.bettingPartnersProvider.get();
         fragment.bettingController = appComponent.matchLoggerProvider.get();
@@ -86,11 +118,17 @@
         fragment.matchContentMapper = new MatchInfoConverter();
         fragment.alnevelAdStatus = appComponent.appPreferencesProvider.get();
         fragment.tooltipFactory = appComponent.tooltipFactoryProvider.get();
+    }
+
+    /**
+     * Builds the adapter delegates for the summary list, sharing one TextFormatter between them.
+     */
+    MatchSummaryDependencies buildSummaryDependencies() {
         TextFormatter textFormatter = appComponent.textFormatterProvider.get();
         // The video delegate set is resolved from EmptySet.INSTANCE together with a default factory;
         // requireNonNull makes a null result fail here with the Dagger message instead of later
         // inside the fragment.
-        MatchSummaryDependencies dependencies = new MatchSummaryDependencies(
+        return new MatchSummaryDependencies(
             new TitleDelegate(new TitleRowFactory(textFormatter)),
             new PredictorPreMatchDelegate(new PredictorPreMatchFactory(textFormatter)),
             new PredictorMatchDelegate(new PredictorMatchFactory(textFormatter, new PredictorProgressHelper())),
@@ -107,6 +145,5 @@
             ),
             appComponent.configInitializerProvider.get()
         );
-        fragment.summaryFactory = dependencies;
     }
 }
